The heuristics section of the game report tells us how many times the clear leader changes, but never when. The only other hint is a chart of player 1's lead, so a reader who wants the moves that decided the game has to guess them from the picture, and with three or more players the chart says little about the others. Please have the section say after which moves the leader changes. For games with more than one player, it should also list the five moves that most improved any player's lead over the best opponent, largest first. The existing figures and chart should stay as they are.

The calculation replays the game and evaluates every position, the start included. At each position it appends every player's value to a per-player list, works out player 1's lead for the chart, and decides who is the clear leader. When the clear leader differs from the last clear leader, it increments a counter. After the loop the values and the counter go into config, and the move at which each change happened is lost.

The report then prints that counter as a bare sentence. A reader learns that the heuristic leader changed, say, three times, and has to look for those points in a chart. With two players that is workable, because player 1's lead crosses zero there. With three players it is not: if the leader passes from player 2 to player 3, player 1's line may barely move.

Everything needed to answer "when" is already stored. The lists under VALUES hold one number per player per position, and the index is the number of moves played. So I can derive the moves of the leader changes and the size of every swing from the values when the section is written. No new config entries are needed, and the stored values, count and chart path keep their form.

The alternative suggested by the present loop is to collect a list of move numbers beside the counter and store it under another key. I decide against it because it adds a second stored fact that can disagree with the values, and a report written from a config saved earlier would lack it. Deriving from VALUES avoids both problems, and the arithmetic is small next to replaying the game.

Deriving it in the report does mean the leader rule is needed in two places, once for the count and once for the list. Two copies of a rule with ties in it would drift apart, so I take it out of the loop. leaderAt answers who leads at one position, leadChangePlies walks the positions, and the stored count becomes the size of that list. The loop keeps only the evaluation, the values and player 1's lead.

The tie rule has to survive the move exactly. Today a flag marks a shared top value and resets the leader to 0 after the scan. In leaderAt, a value equal to the current top sets the leader to 0 at once, and a later higher value sets a new leader. For 5, 7, 7 the scan goes to player 1, then player 2, then 0. For 7, 7, 9 it ends on player 3. Both agree with the flag version. A tie is still skipped when comparing leaders, so the sequence 1, tie, 1, 2 still counts once.

For the swings I need the lead of any player, not just player 1, so leadOf takes the player as a parameter: own value less the best of the others, or the plain value in a one-player game. For player 1 that is the formula the chart uses now. With 5, 7, 3 it gives 5 - 7 = -2 for player 1, 2 for player 2 and -4 for player 3. It subtracts in long where the present line subtracts two ints, so only a difference too large for an int would come out differently, and then the long is the right one.

A swing is one move and the player whose lead it raises most. Measuring the rise rather than the absolute change matters with two players, where one side's lead is the negative of the other's: every change is a rise for exactly one of them, so nothing is missed and nothing appears twice. With more players it names the one who benefits, which player 1's chart cannot do.

Take two players whose values run 5 and 5 at the start, 8 and 5 after move 1, then 8 and 12 after move 2. The present lines find a tie, then player 1, then player 2, and the report says "Changes of the heuristic leader: 1". The new lines store the same 1 and print "1 (after move 2)". The swings table lists move 2 first, with player 2 going from -3 to 4 for a gain of 7, then move 1, with player 1 going from 0 to 3 for a gain of 3. Player 1's charted lead is 0, 3, -4 either way.

Now three players going from 5, 7, 7 to 5, 7, 9. The chart drops from -2 to -4 for player 1 and says nothing about who pulled away. The new table credits player 3, whose lead goes from 0 to 2. If nobody led before that position, it is not a change of leader, and the count rightly stays put.

Some moves deserve no row. If all leads stay level, or one player merely falls behind while others remain tied at the top, nobody's lead rises and the move is skipped; 10, 10, 10 becoming 10, 10, 5 is such a case. Where two players gain equally because a third collapses, the lower player number is shown. Equal gains on different moves keep the order of play, because the list sort is stable.

A one-player game has no opponent to lead, so the swings table is left out there. A game in which no move raises anyone's lead gets no table either, instead of an empty one. When there are no leader changes, the sentence ends right after the count, exactly as today. I limit the table to five rows because the interest is in the few decisive moves. The leader changes are listed in full, since they have to match the printed count.

Move numbers need care, because index 0 is the start position. A change seen at index n appears after n moves, so the index can be printed directly as the move number and the wording "after move" is accurate. The swings start at index 1, since each compares a position with the one before it. The final position, which the last pass of the loop evaluates without applying a move, is included in both.

On the caller side, GameReport constructs this section with the domain wrapper and itself, and the two analysis menus start it by its class name, so neither has to change. A test should pin the leader sequence with a tie in the middle, the three-player case where player 1 is not involved, the agreement between the printed count and the listed moves, the five-row limit with equal gains, and the absence of a swings table for a one-player game.

@@ -2,7 +2,8 @@
  * Replays one game move by move and records each player's heuristic value at every position, from
  * the start through the final one. The values per player, the number of changes of the clear
  * leader, and the path of a chart of player 1's lead are stored in config. paragraph summarises
- * each player's values in a table under the chart. The game is the one set by setSingleHistory if
+ * each player's values in a table under the chart, and derives from them the moves at which the
+ * leader changes and the largest swings of the lead. The game is the one set by setSingleHistory if
  * any, else the log's representative game, and updateRequired always returns true, so every
  * calculate replays it.
  */
@@ -25,7 +26,7 @@
 
 /**
  * Heuristic values of each player along the representative logged game (or the current game),
- * charted as player 1's lead over the best of the others.
+ * charted as player 1's lead over the best of the others, with the moves that shift the lead most.
  */
 public final class HeuristicsInfo extends BaseGameStat
 {
@@ -33,10 +34,44 @@
 	private static final String CHART = "chart";
 	private static final String LEAD_CHANGES = "leadChanges";
 	private static final String TITLE = "Heuristics";
+	private static final int MAX_SWINGS = 5;
 
 	public HeuristicsInfo(DomainWrapper dw, GameReport parent) throws IOException, JSONParserException
 	{
 		super(dw, parent);
+	}
+
+	/** Value of a player less the best of the others after ply moves; the plain value if there are no others. */
+	private static long leadOf(List<? extends List<? extends Number>> values, int who, int ply)
+	{
+		long own = values.get(who).get(ply).longValue();
+		// List 0 is empty, so two lists mean one player.
+		if (values.size() <= 2)
+			return own;
+		long best = Long.MIN_VALUE;
+		for (int other = 1; other < values.size(); other++)
+			if (other != who)
+				best = Math.max(best, values.get(other).get(ply).longValue());
+		return own - best;
+	}
+
+	/** The player with the strictly highest value after ply moves, or 0 if the top value is shared. */
+	private static int leaderAt(List<? extends List<? extends Number>> values, int ply)
+	{
+		long top = Long.MIN_VALUE;
+		int leader = 0;
+		for (int who = 1; who < values.size(); who++)
+		{
+			long value = values.get(who).get(ply).longValue();
+			if (value > top)
+			{
+				top = value;
+				leader = who;
+			}
+			else if (value == top)
+				leader = 0;
+		}
+		return leader;
 	}
 
 	@Override
@@ -71,48 +106,21 @@
 			values.add(new ArrayList<>());
 		// History.length moves give history.length + 1 positions, the start included.
 		double[] lead = new double[history.length + 1];
-		int leadChanges = 0, lastLeader = 0;
 		for (int ply = 0; ply <= history.length; ply++)
 		{
 			int[] h = ((Heuristic) dom).calcHeuristics();
-			// best is the highest value among players 2 and up; top and leader track the strict
-			// maximum over all players.
-			int best = Integer.MIN_VALUE, top = Integer.MIN_VALUE, leader = 0;
-			boolean tie = false;
 			for (int who = 1; who <= players; who++)
-			{
 				values.get(who).add((long) h[who]);
-				if (who > 1)
-					best = Math.max(best, h[who]);
-				if (h[who] > top)
-				{
-					top = h[who];
-					leader = who;
-					tie = false;
-				}
-				else if (h[who] == top)
-					tie = true;
-			}
-			// A shared top value means no leader; for example, values 5, 7, 7 for players 1 to 3
-			// tie at 7, so leader becomes 0.
-			if (tie)
-				leader = 0;
 			// With one player the chart shows player 1's value alone; otherwise values 5, 7, 3
 			// give 5 - 7 = -2.
-			lead[ply] = players > 1 ? h[1] - best : h[1];
-			// Only a switch between two clear leaders counts, and lastLeader skips ties; leaders
-			// 1, tie, 1, 2 give one change.
-			if (leader != 0 && lastLeader != 0 && leader != lastLeader)
-				leadChanges++;
-			if (leader != 0)
-				lastLeader = leader;
+			lead[ply] = leadOf(values, 1, ply);
 			// The last pass evaluates the final position without applying a move.
 			if (ply < history.length)
 				dom.applyNthAction(history[ply]);
 			listener.reportProgress(ply);
 		}
 		config.put(VALUES, values);
-		config.put(LEAD_CHANGES, (long) leadChanges);
+		config.put(LEAD_CHANGES, (long) leadChangePlies(values).size());
 		try
 		{
 			config.put(CHART, saveChart("heuristics", lead, Color.DARK_GRAY).toString());
@@ -154,7 +162,14 @@
 					.append("</td><td>").append(v.get(v.size() - 1)).append("</td></tr>\n");
 		}
 		report.append("</table>\n");
-		report.append("<p>Changes of the heuristic leader: ").append(config.get(LEAD_CHANGES)).append("</p>\n");
+		report.append("<p>Changes of the heuristic leader: ").append(config.get(LEAD_CHANGES));
+		List<Integer> changes = leadChangePlies(values);
+		for (int i = 0; i < changes.size(); i++)
+			report.append(i == 0 ? " (after move " : ", ").append(changes.get(i));
+		report.append(changes.isEmpty() ? "</p>\n" : ")</p>\n");
+		// A single player has no lead over anyone, so there is nothing to swing.
+		if (values.size() > 2)
+			appendSwings(report, largestSwings(values));
 		report.append("<p class=\"footnote\">The chart shows player 1's heuristic value less the best of the other players' after each move of a single game.</p>\n");
 		report.append("</div>\n\n");
 	}
@@ -164,6 +179,19 @@
 	{
 		if (config.containsKey(VALUES))
 			tocEntry(sb, TITLE);
+	}
+
+	private void appendSwings(StringBuilder report, List<Swing> swings)
+	{
+		if (swings.isEmpty())
+			return;
+		report.append("<p>Largest swings of the lead over the best other player:</p>\n");
+		report.append("<table class = \"compact_report\">\n");
+		report.append("<tr><th>Move</th><th>Player gaining</th><th>Lead before</th><th>Lead after</th><th>Gain</th></tr>\n");
+		for (Swing s : swings)
+			report.append("<tr><th>").append(s.ply).append("</th><td>").append(dw.domain().getPlayerName(s.who)).append("</td><td>")
+					.append(s.before).append("</td><td>").append(s.after).append("</td><td>").append(s.gain()).append("</td></tr>\n");
+		report.append("</table>\n");
 	}
 
 	@Override
@@ -193,4 +221,63 @@
 	{
 		return true;
 	}
+
+	/** The numbers of the moves after which a new player is the clear leader. */
+	private static List<Integer> leadChangePlies(List<? extends List<? extends Number>> values)
+	{
+		List<Integer> changes = new ArrayList<>();
+		int lastLeader = 0;
+		for (int ply = 0; ply < values.get(1).size(); ply++)
+		{
+			int leader = leaderAt(values, ply);
+			// Only a switch between two clear leaders counts, and lastLeader skips ties; leaders
+			// 1, tie, 1, 2 give one change.
+			if (leader != 0 && lastLeader != 0 && leader != lastLeader)
+				changes.add(ply);
+			if (leader != 0)
+				lastLeader = leader;
+		}
+		return changes;
+	}
+
+	/** The moves that raised some player's lead most, largest first; each move counts for one player only. */
+	private static List<Swing> largestSwings(List<? extends List<? extends Number>> values)
+	{
+		List<Swing> swings = new ArrayList<>();
+		for (int ply = 1; ply < values.get(1).size(); ply++)
+		{
+			Swing largest = null;
+			for (int who = 1; who < values.size(); who++)
+			{
+				Swing s = new Swing(ply, who, leadOf(values, who, ply - 1), leadOf(values, who, ply));
+				if (s.gain() > (largest == null ? 0 : largest.gain()))
+					largest = s;
+			}
+			if (largest != null)
+				swings.add(largest);
+		}
+		// The sort is stable, so equal gains stay in order of play.
+		swings.sort((a, b) -> Long.compare(b.gain(), a.gain()));
+		return swings.subList(0, Math.min(MAX_SWINGS, swings.size()));
+	}
+
+	/** A player's lead before and after one move. */
+	private static final class Swing
+	{
+		final int ply, who;
+		final long before, after;
+
+		Swing(int ply, int who, long before, long after)
+		{
+			this.ply = ply;
+			this.who = who;
+			this.before = before;
+			this.after = after;
+		}
+
+		long gain()
+		{
+			return after - before;
+		}
+	}
 }
